When a global module breaks more than one rule, the error names only the first one. Someone who picks a name already in use, a label already in use and a type that can't be global has to submit three times to learn all of that. We want one rejection that covers everything wrong with the widget, one message per line, in the order the rules are checked today. A widget with a single problem must get exactly the text it gets now, and a missing label must not also be reported as a duplicate.

The validation in validateGlobalModule is four checks in a row, and each one throws BadRequestException as soon as it fails. It looks for a missing label, then a name held by another widget in the portal, then a label held by another live widget, then a type that is not in presets.getGlobalWidgetTypes(). Whichever fails first hides the rest. Nothing in the rules requires that: a clash on the name says nothing about the label or the type, so the user is kept from information the method could easily give.

Take a widget with the name promo, the label Spring Sale and the type text, where both name and label are taken in the portal and text is not an allowed type. Today the result is "A widget with the name 'promo' already exists" and nothing else. Once the name is fixed, the label complaint appears, and only after that the one about the type. With the new behaviour the first rejection carries three lines: the name message, the label message with its advice to archive the current version, and "Widgets of the type 'text' cannot be made into global modules."

The approach is to gather messages in a list called problems while the checks run, and throw once at the end if the list has anything in it. The order of the checks stays as it is, so the order of the lines is predictable, and whatever is reported first today is still the first line. The exception type also stays BadRequestException, so anything that catches it keeps working.

I join the messages with a newline rather than a space or a semicolon. The existing texts are not uniform: the name message has no full stop, while the label message ends in a full stop and a closing quote. Running them together on one line would read badly, and altering their wording to make it work would change text that clients may match on. Joining a list of one gives back just that element, so a widget with a single problem gets precisely today's message, with no heading or trailing line break around it.

The missing label needs some care once the checks no longer stop at the first failure. At present the throw guarantees that the label lookup only ever runs with a real label. If I simply collected messages, an empty label would go on to that lookup, and if some live widget also had an empty label, the user would be told both to enter a label and that a module with the name "" already exists. The second line is noise. So I keep the outcome of the truthiness test in hasLabel and use it both for the first message and as a condition on the label lookup.

A missing label therefore still lets the name and type be checked, which is the point. With an empty label and the taken name promo on an allowed type, the present code gives only "Please enter a label for your global module." The new code gives that line followed by the name message, and nothing about the label being a duplicate.

The two lookups are almost the same query written twice: same portal, same whereNotDeleted, same exclusion of the widget's own id. The differences are that one compares name, while the other compares label and also wants archived_at to be zero. As I am rewriting both conditions anyway, I move the common part into a private isUsedByAnotherWidget that takes a jOOQ Condition. The label case joins its two comparisons with and, which means the same as adding them one after the other. Archived widgets thus still block a name and still do not block a label. I pass a Condition and not a column name because the archived_at requirement would otherwise need a flag of its own.

I considered giving each rule its own method that returns a message or nothing, but for four short checks that spreads the logic out without making it clearer. A structured list of errors on the exception would be nicer for clients, yet it would mean changing BadRequestException, and that class is probably used well beyond widgets. A joined message stays within this class and is enough for the need.

The cost is modest. A valid widget triggers two lookups now and will still trigger two. Only rejected widgets do more work: a missing label now leads to one name lookup where there was none, and a taken name is followed by the label lookup. The missing-label path also reads the portal id now, which it did not before; a widget being saved probably always has one, since every labelled widget already needs it. WidgetRepository registers this class as a lifecycle handler next to CosIndexMixin, and that registration is unaffected. The comment at the top needs to say that validation lists every broken rule in one exception.

Tests should pin the exact message for each rule broken alone, so the single-problem text cannot drift. They should also cover name, label and type all failing together, with three lines in that order; an empty label with a taken name, with two lines and no duplicate-label complaint; and a widget that breaks nothing, which must pass without an exception. One more case is worth having: an archived widget with the same label and a different name must not cause a rejection, while an archived widget with the same name still must, because both lookups now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hooks for widgets. beforeClear strips markup from the label and name and shortens
  * them, afterClear enforces the global module rules, and afterMerge replaces the name with a
- * unique one from the repository. Each hook casts its model to Widget. Validation throws
- * BadRequestException for a missing label, for a name or label already used by another widget in
- * the portal, or for a type not offered as a global widget preset.
+ * unique one from the repository. Each hook casts its model to Widget. Validation checks a widget
+ * against every rule and then throws a single BadRequestException that lists each one it breaks:
+ * a missing label, a name or label already used by another widget in the portal, or a type not
+ * offered as a global widget preset.
  */
 package com.hubspot.content.data.widgets;
 
@@ -15,10 +16,14 @@
 import com.hubspot.content.java.utils.Truthiness;
 import com.hubspot.content.model.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -48,31 +53,43 @@
   }
 
   public void validateGlobalModule(Widget widget) {
-    if (!Truthiness.truthy(widget.getLabel())) {
-      throw new BadRequestException("Please enter a label for your global module.");
+    // Every rule is checked before anything is thrown, so one response covers all the problems.
+    // Messages are collected in the order of the checks below.
+    List<String> problems = new ArrayList<>();
+    boolean hasLabel = Truthiness.truthy(widget.getLabel());
+    if (!hasLabel) {
+      problems.add("Please enter a label for your global module.");
     }
     // The name check counts non-deleted widgets in the portal, archived ones included, with the
     // same name and a different id, so a widget never clashes with itself.
-    if (widgetRepository.get().listFor(widget.getPortalId().intValue(), ModelQuery.builder()
-        .whereNotDeleted()
-        .addCondition(DSL.field(DSL.name("name"), String.class).eq(widget.getName()))
-        .addCondition(DSL.field(DSL.name("id"), Long.class).ne(widget.getId()))
-        .asQuery()).size() > 0) {
-      throw new BadRequestException(String.format("A widget with the name '%s' already exists", widget.getName()));
+    Condition sameName = DSL.field(DSL.name("name"), String.class).eq(widget.getName());
+    if (isUsedByAnotherWidget(widget, sameName)) {
+      problems.add(String.format("A widget with the name '%s' already exists", widget.getName()));
     }
     // Unlike the name check, widgets with a non-zero archived_at do not block a label.
-    if (widgetRepository.get().listFor(widget.getPortalId().intValue(), ModelQuery.builder()
-        .whereNotDeleted()
-        .addCondition(DSL.field(DSL.name("archived_at"), Long.class).eq(0L))
-        .addCondition(DSL.field(DSL.name("label"), String.class).eq(widget.getLabel()))
-        .addCondition(DSL.field(DSL.name("id"), Long.class).ne(widget.getId()))
-        .asQuery()).size() > 0) {
-      throw new BadRequestException(String.format("A global module with the name \"%s\" already exists. Please choose a different label, or archive the current version of \"%s.\"", widget.getLabel(), widget.getLabel()));
+    // A missing label is already reported above, so it is not looked up as a duplicate too.
+    Condition sameLiveLabel = DSL.field(DSL.name("archived_at"), Long.class).eq(0L)
+        .and(DSL.field(DSL.name("label"), String.class).eq(widget.getLabel()));
+    if (hasLabel && isUsedByAnotherWidget(widget, sameLiveLabel)) {
+      problems.add(String.format("A global module with the name \"%s\" already exists. Please choose a different label, or archive the current version of \"%s.\"", widget.getLabel(), widget.getLabel()));
     }
     // Allowed types are those whose presets list global_widgets among their screens.
     if (!presets.getGlobalWidgetTypes().contains(widget.getType())) {
-      throw new BadRequestException(String.format("Widgets of the type '%s' cannot be made into global modules.", widget.getType()));
+      problems.add(String.format("Widgets of the type '%s' cannot be made into global modules.", widget.getType()));
     }
+    if (!problems.isEmpty()) {
+      // A single problem gives its message alone; several give one message per line.
+      throw new BadRequestException(StringUtils.join(problems, "\n"));
+    }
+  }
+
+  private boolean isUsedByAnotherWidget(Widget widget, Condition condition) {
+    // Looks at non-deleted widgets in the same portal and leaves out the widget itself by id.
+    return widgetRepository.get().listFor(widget.getPortalId().intValue(), ModelQuery.builder()
+        .whereNotDeleted()
+        .addCondition(condition)
+        .addCondition(DSL.field(DSL.name("id"), Long.class).ne(widget.getId()))
+        .asQuery()).size() > 0;
   }
 
 
